An app review can follow a delivery check-in only when the check-in was opened through the MY_MENU access flow, and this is fixed in the use case. Let whoever constructs the use case choose which access flows qualify, with MY_MENU alone as the default, so the prompt can be extended without changing the eligibility logic.

checkAccessFlow compares params with DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU.name and continues to checkShouldShowAppReview only when the two are equal. The choice of access flow is a product decision, but it sits inside the condition. Offering the review after a second flow, or after none, therefore means rewriting the eligibility logic.

I make the qualifying flows a constructor parameter, eligibleAccessFlows, typed as a Set of DeliveryCheckInAccessFlow. It comes last and defaults to a set holding only MY_MENU, so a direct constructor call with the four present arguments still compiles and behaves as before. Another way is to add further comparisons to the condition, but that keeps the decision hard-coded. A set of plain strings would match the type of params, yet it would accept misspelled names, whereas the typed set cannot. The condition then asks whether any eligible flow has a name equal to params, which is still an exact, case-sensitive comparison.

With the default, params "MY_MENU" passes the condition under both the present and the new code, and "my_menu" yields false under both. If the set is empty, "MY_MENU" yields false under the new code, and the flag is neither read nor reset. That follows from the existing rule for flows that do not qualify, but it now depends on the configured set, so the comments that name MY_MENU have to speak of eligible flows instead. A flow that is added to the set also gets the doFinally reset, because it enters the same chain.

Tests should pin down the default for "MY_MENU" and for an unknown name, and also an empty set that leaves the flag untouched. Two things still have to be checked elsewhere. A dependency injection setup that uses a constructor reference would probably try to resolve the new parameter instead of using its default. Also, a newly added flow only leads to a review if something sets the flag for it.

@@ -1,6 +1,6 @@
 /*
  * Decides, as a Single<Boolean>, whether an app review may follow a delivery check-in. The
- * experiment gate is checked first. Only then does the MY_MENU access flow with the flag set lead
+ * experiment gate is checked first. Only then does an eligible access flow with the flag set lead
  * to the loyalty check and the check-in result check, which are combined with a logical AND. The
  * flag is reset to false whenever that flag-driven chain ends.
  */
@@ -18,6 +18,12 @@
     private val shouldShowAppReviewOnDeliveryCheckInFlag: ShouldShowAppReviewOnDeliveryCheckInFlag,
     private val isAppReviewInDeliveryCheckInEnabledUseCase: IsAppReviewInDeliveryCheckInEnabledUseCase,
     private val getDeliveryCheckInSuccessInfoUseCase: GetDeliveryCheckInSuccessInfoUseCase,
+    /**
+     * Access flows after which an app review may follow. With an empty set no check-in is eligible.
+     */
+    private val eligibleAccessFlows: Set<DeliveryCheckInRoute.DeliveryCheckInAccessFlow> = setOf(
+        DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU,
+    ),
 ) : UseCase<String, Boolean> {
 
     /**
@@ -34,12 +40,12 @@
         }
 
     /**
-     * Any params other than the MY_MENU flow name yields false without reading or resetting the
-     * flag. doFinally also runs on error or disposal, so the flag is cleared even when a lookup
-     * fails.
+     * Any params other than the name of one of the [eligibleAccessFlows] yields false without
+     * reading or resetting the flag. doFinally also runs on error or disposal, so the flag is
+     * cleared even when a lookup fails.
      */
     private fun checkAccessFlow(params: String) =
-        if (params == DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU.name) {
+        if (eligibleAccessFlows.any { it.name == params }) {
             checkShouldShowAppReview().flatMap { isAccessFlowRight ->
                 if (isAccessFlowRight) {
                     checkLoyaltyLevelAndDeliveryCheckIn()
